The model-essay fetch action always asks the view model with -1, so a control meant for one particular essay cannot reuse it. Let screen code choose the value the fetch is sent with. Actions created the way they are today must keep sending -1.

In case 0 the action calls fetchModelEssay on the activity's view model with a literal -1. The object carries only an activity and an index, and the index is already spent on choosing the branch, so whoever creates the action has no way to influence the request. A control that wants a fetch for something other than -1 has to bypass this class and repeat the view model call itself, although the method plainly takes that value as a parameter.

I want the value to travel with the action, as a third final field beside index and activity, set at construction. Another index with a different hard-coded number would only move the limitation, and any index beyond the known ones already has a meaning according to the class comment. Deriving the value from index would mix two unrelated things. The activity creates these actions with two arguments for its two lazies and its copy-all button, so that constructor has to stay and supply -1 itself.

Taking new ModelEssayAction(act, 0), the view model receives -1 now and still receives -1 afterwards. For a request that should carry 2, the best one can do now is that same two-argument action, which sends -1; with new ModelEssayAction(act, 0, 2) the view model receives 2. With index 1 or 2 the extra value has no effect, since only the fetch branch reads it, and I say so in a comment on the field. The two int parameters sit side by side and can be swapped by mistake, so keeping index in its present position at least leaves the familiar prefix intact.

I do not validate the number here. -1 probably means no particular essay and other values probably pick one, but that belongs to the view model and still has to be checked before a screen passes something else. The class comment promises -1 unconditionally, so it needs rewording. A test should pin that the two-argument form sends -1 and that the three-argument form passes its value through unchanged, including 0.

@@ -1,6 +1,7 @@
 /*
  * Provides three values for the model-essay screen, chosen by index. Index 0 asks the view model
- * to fetch a model essay with -1 as its argument and returns the Empty singleton. Index 1 builds a
+ * to fetch a model essay with fetchArg as its argument (-1 unless the creator of the action gives
+ * another value) and returns the Empty singleton. Index 1 builds a
  * ModelEssayPopup whose list holds three labelled entries with icons; item clicks go to a
  * DispatchCallback bound to the activity and the popup, and the popup is returned. Any other index
  * returns a new CompositionAdapter2 over the view model's essayList.
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public final class ModelEssayAction implements ValueSupplier {
+    private static final int DEFAULT_FETCH_ARG = -1;
+
     public final int index;
     public final Composition2ModelEssayActivity activity;
+    // Handed to the view model when index is 0; the other indexes ignore it.
+    public final int fetchArg;
 
     public ModelEssayAction(Composition2ModelEssayActivity activity, int index) {
+        this(activity, index, DEFAULT_FETCH_ARG);
+    }
+
+    public ModelEssayAction(Composition2ModelEssayActivity activity, int index, int fetchArg) {
         this.index = index;
         this.activity = activity;
+        this.fetchArg = fetchArg;
     }
 
     @Override
@@ -39,7 +49,7 @@
             case 0:
                 int marker = Composition2ModelEssayActivity.MARKER;
                 NullChecks.checkParameter(act, "this$0");
-                act.getViewModel().fetchModelEssay(act, -1);
+                act.getViewModel().fetchModelEssay(act, this.fetchArg);
                 break;
             case 1:
                 marker = Composition2ModelEssayActivity.MARKER;
